When a profile header row that showed the "email needed" prompt is bound again to a user who has an email, the address appears in the prompt's primary color, as if it still asked for action. An email must always appear in the color the row layout gives it, whatever the row showed before, and the prompt must keep its present look. The row also searches for its views on every bind, and for the email and avatar twice per bind. One search per row is enough. Texts, tap behaviour and the handling of data that is not a User should stay as they are.

The email part of bindData is asymmetric. When data.email is null, it sets the text to label_need_email and the text color to colorPrimary. When data.email is not null, it sets only the text. The color therefore depends on what the same TextView displayed earlier, and nothing in the non-null branch puts it back. A view holder exists to be bound repeatedly, so a bind that leaves part of the previous state behind is a real defect here, not a matter of taste.

Two binds on one holder show it. The first User has a null email, so the view shows label_need_email in colorPrimary. The second User has an address, so under the present lines the text becomes that address while the color is still colorPrimary. This is the natural sequence for someone who taps the prompt and then supplies an email, provided the adapter reuses the holder, which it probably does at least some of the time. With the new lines, the second bind sets the address and also sets the color back to the one the layout defines.

The question is which color to restore. I could pick a color resource for the address, but the present code never names one for it: on a fresh row the address simply has whatever color the layout gives it. Any resource I chose would be a guess and could change the look of rows that are right today. Reading the color from the view itself avoids that, because the restored value is by construction the one a fresh row shows.

That value has to be read before the first prompt can overwrite it, so it belongs in a property initialised with the holder and not in bindData. I read textColors and not currentTextColor, because textColors returns the whole ColorStateList. If the layout uses different colors for pressed or disabled states, restoring a single int would flatten them, whereas passing the list back to setTextColor keeps them.

Reading the color at construction means that the email view must be found at construction too, which leads to the second weakness. At present bindData calls findViewById for the avatar, the nickname and the email, and then searches again for the email and the avatar just to attach their click listeners. That makes five searches per bind for three views. Holding the three views in properties reduces this to three searches for the lifetime of the holder, and each listener is then attached to the same reference that the rest of the code uses.

The initialisation order is safe. itemView is set by the superclass constructor, which runs before the property initialisers of this class, and emailTextColors is declared after emailTextView, so the view exists when its colors are read. One difference is timing: if a view id were absent from the layout, the cast would fail when the holder is created and not at the first bind with a User. ProfileAdapter creates this holder for R.layout.item_profile_header, which must already contain all three ids for binding to work today, so this should make no practical difference.

The nickname prompt and the email prompt repeat the same pair of statements: set a string resource, then set colorPrimary. I want that pair in one helper, showPrompt, so that the two prompts cannot drift apart. The helper deliberately leaves out size and listener. The nickname prompt uses a textSize of 14f and calls onNicknameClicked, while the email code sets no size and uses onEmailClicked in both cases. For a name such as $user_42, the result is the same before and after: label_regist_nickname in colorPrimary at 14f.

The email handling moves into its own function, bindEmail, so that the two looks and the reason for restoring the color stand together. I keep the check as a comparison with null. An empty string is therefore still shown as an empty text and does not trigger the prompt. One could argue that an empty email should count as missing, as an empty name does, but that is a separate decision about what the row displays, and I do not want to slip it in with a color fix.

I considered attaching the email and avatar listeners once at construction, since neither depends on the User. I leave them in the binding path, because otherwise a row that has never received a User would start to react to taps. The ProfileHomeListener methods are untouched, so ProfileHomeActivity and ProfileAdapter need no change. The header comment does need one, since it says that every view is looked up again on each bind.

A test should bind one holder to a User with a null email and then to one with an address, and check that the text color equals the color read from a freshly inflated row. The reverse order should end in label_need_email with colorPrimary. Binding null, address and null again would confirm that the stored colors are not disturbed by earlier binds. It is also worth checking that taps on the email still reach onEmailClicked in both states, and that binding something other than a User leaves the texts and colors alone.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile header row from a User: bindData looks up each view, shows the avatar, shows
- * either the name or a sign-up prompt, and shows either the email or a prompt. It then routes taps
- * on the nickname, email and avatar to ProfileHomeListener. Data that is not a User leaves the row
- * unchanged, and every view is looked up again on each bind.
+ * Fills the profile header row from a User. The views are looked up once, when the holder is
+ * created. bindData then shows the avatar, shows either the name or a sign-up prompt, and shows
+ * either the email or a prompt. It also routes taps on the nickname, email and avatar to
+ * ProfileHomeListener. Data that is not a User leaves the row unchanged, and a row that showed a
+ * prompt goes back to its normal colors once it is bound to a User who has the value.
  */
 package com.zentania.app.ui.viewholder
 
@@ -29,13 +30,22 @@
 
   private var user: User? = null
 
+  // The views of a row stay the same for its whole life, so each is looked up once per holder.
+  private val profileImageView =
+      itemView.findViewById(R.id.profile_home_profileImage) as SimpleDraweeView
+  private val nickNameTextView = itemView.findViewById(R.id.profile_home_nickName) as TextView
+  private val emailTextView = itemView.findViewById(R.id.profile_home_email) as TextView
+
+  // The colors the layout gives the email. They have to be read here, before any bind can replace
+  // them with the prompt color.
+  private val emailTextColors = emailTextView.textColors
+
   override fun bindData(data: Any) {
 
     if (data is User) {
       user = data
 
       // Profile Image
-      val profileImageView = itemView.findViewById(R.id.profile_home_profileImage) as SimpleDraweeView
       // The default drawable is set first and the URI is applied after it; a null avatar_image
       // gives a null Uri.
       val placeHolder = ContextCompat.getDrawable(context, R.drawable.img_user_default)
@@ -44,12 +54,10 @@
       profileImageView.setImageURI(uri)
 
       // Nick Name
-      val nickNameTextView = itemView.findViewById(R.id.profile_home_nickName) as TextView
       // A name counts as missing when it is empty or starts with the literal text $user_, since
       // the backslash stops Kotlin string templating; for example, $user_42 gets the prompt.
       if (data.name.isEmpty() || data.name.startsWith("\$user_")) {
-        nickNameTextView.text = context.getString(R.string.label_regist_nickname)
-        nickNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        showPrompt(nickNameTextView, R.string.label_regist_nickname)
         nickNameTextView.textSize = 14f
         nickNameTextView.setOnClickListener { listener.onNicknameClicked() }
       } else {
@@ -62,17 +70,10 @@
       }
 
       // Email
-      val emailtextView = itemView.findViewById(R.id.profile_home_email) as TextView
-      if (data.email == null) {
-        emailtextView.text = context.getString(R.string.label_need_email)
-        emailtextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-      } else {
-        emailtextView.text = data.email
-      }
-      (itemView.findViewById(R.id.profile_home_email) as TextView).setOnClickListener { listener.onEmailClicked() }
+      bindEmail(data)
 
       // Profile
-      (itemView.findViewById(R.id.profile_home_profileImage) as SimpleDraweeView).setOnClickListener { listener.onProfileImageClick() }
+      profileImageView.setOnClickListener { listener.onProfileImageClick() }
     }
   }
 
@@ -84,6 +85,29 @@
     return false
   }
 
+  /**
+   * Shows the email, or the prompt when it is null. Both branches set the text and the color, so
+   * an address never keeps the color of a prompt that the row showed before.
+   */
+  private fun bindEmail(data: User) {
+    if (data.email == null) {
+      showPrompt(emailTextView, R.string.label_need_email)
+    } else {
+      emailTextView.text = data.email
+      emailTextView.setTextColor(emailTextColors)
+    }
+    emailTextView.setOnClickListener { listener.onEmailClicked() }
+  }
+
+  /**
+   * Shows the string resource textId in the primary color. Text size and click listener are left
+   * to the caller, because the nickname and the email differ in both.
+   */
+  private fun showPrompt(textView: TextView, textId: Int) {
+    textView.text = context.getString(textId)
+    textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+  }
+
   private object NoOpClickListener : View.OnClickListener {
     override fun onClick(view: View) {
       // do nothing
